The placement code in PositionLayout is harder to read than the rule it applies. The center box's x comes from a float formula whose factor is always zero, the vertical centering is written out for each of the three boxes, and the header comment does not say that the center box is not centered across the row. Make the logic and the comment state the real rule plainly. Every box must land exactly where it does today.

The invoke method places three boxes, and most of its length is arithmetic that hides a short rule. The starting value of centerX is Math.round of (1.0F + -1.0F) times half the spare width. The first factor is 0.0F and the second is always finite, since it is an int difference divided by 2.0F. The product is therefore zero or negative zero, and both round to 0. A reader sees something that looks like horizontal centering and has to work out that it never happens.

Once the start is known to be 0, the branches shrink as well. Adding minX - centerX to a zero centerX and then leadingX is just minX + leadingX, and the condition centerX < minX is minX > 0. In the other branch, center.width + centerX is only center.width. I start centerX at 0 and assign the final value in each branch. The alternative is to keep the formula and name its -1.0F as a bias, but nothing in the class lets that number vary, so a name would only preserve a calculation with one possible answer.

The second repetition is vertical. Each box gets half of layoutHeight minus its own height, once through the leadingHeight and leadingY locals and twice inline. A small private method that takes the scope, the box and an x can own that expression. Likewise, the maximum width minus the trailing width serves both the overlap check and the trailing box's own x, so I compute it once as trailingStart. That reads trailing.width before any center placement instead of again afterwards; placing a box probably never alters its measured size, but that is worth a glance in PlacedBox.

Take a maximum width of 400, a leading box 48 wide at x 16, an inset that rounds to 16, a center box 200 wide, and a trailing box 40 wide with padding 8. minX is 48. Today centerX starts at 0 and gains 48 and 16, giving 64; the new branch gives 48 + 16, also 64. The trailing box sits at 400 - 40 - 8 = 352 either way. In a row 56 high, a box 20 high stays at y = 18.

The rarer branch needs minX to be 0, say with a zero inset and an empty leading box. With a center box 380 wide and the other numbers unchanged, the present code gives 0 + (360 - 380) + 16 = -4, and the new assignment gives -4 too. That result still overlaps the trailing box, because leadingX is added after the shift. It looks questionable, but changing it would move boxes on screen, so I keep it. If neither condition holds, centerX remains 0.

The header comment says only that the center box goes between the others, which invites the same misreading as the formula, so I have it say that the box is packed toward the leading one. A test should pin the coordinates for both examples, the case where centerX stays 0, and a box taller than the row, where integer division truncates toward zero: height 59 in a row of 56 gives y = -1.

@@ -1,8 +1,9 @@
 /*
  * Places three measured boxes in a row of fixed height during a placement pass. The leading box
  * goes at its given x, the trailing box against the right edge of the maximum width minus a
- * padding, and the center box between them. Each box is centered vertically by halving the spare
- * height, so a box 20 high in a row 56 high sits at y = 18.
+ * padding, and the center box between them, packed toward the leading box rather than centered
+ * across the row. Each box is centered vertically by halving the spare height, so a box 20 high
+ * in a row 56 high sits at y = 18.
  */
 package unnamed;
 
@@ -32,26 +33,28 @@
     public final Object invoke(Object obj) {
         ResponseType scope= (ResponseType)obj;
         PlacedBox leading= this.leading;
-        int leadingHeight= leading.height;
-        int layoutHeight= this.layoutHeight;
-        int leadingY= (layoutHeight-leadingHeight)/2;
         int leadingX= this.leadingX;
-        ResponseType.place(scope, leading, leadingX, leadingY);
+        placeCentered(scope, leading, leadingX);
         int minX= Math.max(scope.roundToPx(Spacing.horizontalInset), leading.width);
         PlacedBox trailing= this.trailing;
-        int trailingWidth= trailing.width;
+        int trailingStart= ConstraintsUtil.maxWidth(this.constraints) - trailing.width;
         PlacedBox center= this.center;
-        int centerWidth= center.width;
-        long constraints= this.constraints;
-        int centerX= Math.round((1.0F + -1.0F) * ((ConstraintsUtil.maxWidth(constraints) - centerWidth) / 2.0F));
+        int centerX= 0;
         // Keep the center box clear of the leading and trailing boxes
-        if (centerX < minX) {
-            centerX += (minX - centerX) + leadingX;
-        } else if (center.width + centerX > ConstraintsUtil.maxWidth(constraints) - trailingWidth) {
-            centerX += ((ConstraintsUtil.maxWidth(constraints) - trailingWidth) - (center.width + centerX)) + leadingX;
+        if (minX > 0) {
+            centerX= minX + leadingX;
+        } else if (center.width > trailingStart) {
+            centerX= trailingStart - center.width + leadingX;
         }
-        ResponseType.place(scope, center, centerX, (layoutHeight - center.height) / 2);
-        ResponseType.place(scope, trailing, (ConstraintsUtil.maxWidth(constraints) - trailing.width) - this.trailingPadding, (layoutHeight - trailing.height) / 2);
+        placeCentered(scope, center, centerX);
+        placeCentered(scope, trailing, trailingStart - this.trailingPadding);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Places the box at the given x, centered vertically in the row.
+     */
+    private void placeCentered(ResponseType scope, PlacedBox box, int x) {
+        ResponseType.place(scope, box, x, (this.layoutHeight - box.height) / 2);
+    }
 }
